Parsing a curriculum topic into an element that already holds data piles the new data on top of the old. The lessons list keeps the earlier lessons and gains the new ones, and the passed-lesson count and star total grow again. The game curriculum screen then shows star scores beyond the 18 maximum and lesson counts past 6, which breaks its unlock and completion checks. Each parse should describe only the JSON it was given. A lesson that fails to parse partway through should not leave half-counted totals behind.

Today parseJson writes the four string fields straight from the JSON. Then, for each entry of the lessons array, it parses a CourseElement and appends it to mCurriculumCourseArr. If the log has more than 0 stars it also increments passNumber and adds the stars to totalStar. Nothing resets the list or the two counters before this happens. The field comment even admits it: both totals start at 0 and only grow, so parsing the same instance twice counts every lesson again. That is a limitation stated as documentation, and it is the cause of the problem.

It matters because of how the numbers are read. The adapter prints totalStar followed by "/18". It loops from 0 to passNumber to fill passed slots and from passNumber to 6 for the rest. It tests passNumber against 6 and totalStar against 18 to decide unlocking and completion. Take a topic whose lessons carry 3, 0 and 2 stars. One parse gives passNumber 2, totalStar 5 and three courses. A second parse of the same JSON into the same instance gives passNumber 4, totalStar 10 and six courses. A topic parsed three times with six fully starred lessons would report 54/18 and a passNumber of 18, so the equality checks against 6 and 18 fail even though the topic is complete.

The obvious repair is to zero passNumber and totalStar and clear the list at the top of parseJson. That fixes the doubling, but it leaves a second weakness visible in the same loop. Each lessons entry is cast to JSONObject, and each CourseElement.parseJson may throw. If the third entry throws, the first two are already appended and counted, so the element holds a half-built state that matches neither the old data nor the new. So I build the course list and both counts in locals while the loop runs. Only after the loop finishes do I clear mCurriculumCourseArr, add the new courses to it, and assign passNumber and totalStar. If an exception escapes from the loop, the list and totals keep what the previous parse left. The string fields are assigned before the loop, and I do not change that.

I clear the existing list and add to it instead of assigning a new ArrayList. The same list object stays in place. Code elsewhere that probably keeps a reference to mCurriculumCourseArr, for example an adapter bound to it, still sees the current lessons.

The counting rule itself stays exactly as it is. A lesson counts as passed only when mCourseLog.mLogStars is greater than 0, and only such lessons add their stars. The example comment above that test, 3, 0 and 2 stars giving 2 and 5, stays true. I also keep the ClassCastException for a non-object entry. Skipping bad entries would be a behaviour change that nobody asked for, so only the point at which state is committed moves.

One caller-visible difference needs stating. If the JSON has no lessons key, or lessons is not an array, the element now ends with an empty list and zero totals. Before, a repeated parse kept whatever an earlier parse had left. That follows from "each parse describes only its own JSON". For a fresh instance, which is what the list response builds for every topic, nothing changes: the list starts empty and the counters start at 0 either way.

Two comments become false and need new wording. The class header says each lesson is appended to mCurriculumCourseArr. It should now say that a parse replaces the lessons and recomputes the totals from them. The field comment about totals only growing should describe the new rule instead.

A test should parse the 3, 0, 2 star JSON twice into one instance and expect 2, 5 and three courses both times. It should parse a topic with lessons and then one without and expect an empty list with 0 and 0. It should first parse valid lessons and then feed an array whose second entry is not an object. That must still throw, and the earlier list and totals must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a curriculum topic with its lessons and derives progress totals from them. Each lessons
- * entry is parsed into a CourseElement and appended to mCurriculumCourseArr. A lesson whose log
- * has stars above 0 is counted in passNumber, and its stars are added to totalStar.
+ * Parses a curriculum topic with its lessons and derives progress totals from them. Each parse
+ * replaces the lessons in mCurriculumCourseArr with the CourseElements parsed from the lessons
+ * entries and recomputes the totals from them alone. A lesson whose log has stars above 0 is
+ * counted in passNumber, and its stars are added to totalStar.
  */
 package com.norvoto.app.elements;
 
@@ -39,8 +40,9 @@
      */
     public ArrayList<CourseElement> mCurriculumCourseArr;
     /**
-     * Both totals start at 0 and only grow, so parsing the same instance twice counts every lesson
-     * again.
+     * Both totals are recomputed on every parse and describe only the lessons of that parse. They
+     * and mCurriculumCourseArr are updated together once all lessons have parsed, so a parse that
+     * throws leaves the previous values in place.
      */
     public int passNumber = 0;
     public int totalStar = 0;
@@ -59,6 +61,11 @@
         mCurriculumSubName = jsonObject.optString("subName");
         mCurriculumIntroduceUrl = jsonObject.optString("descriptionUrl");
 
+        // Collect into locals first so a failing lesson cannot leave half-counted totals behind.
+        ArrayList<CourseElement> courseArr = new ArrayList<>();
+        int passed = 0;
+        int stars = 0;
+
         if (jsonObject.has("lessons")) {
             JSONArray lessonsArray = jsonObject.optJSONArray("lessons");
             if (lessonsArray != null) {
@@ -73,16 +80,22 @@
                     // For example, lessons with 3, 0 and 2 stars give passNumber 2 and totalStar
                     // 5; a lesson without a log counts as 0 stars.
                     if (courseElement.mCourseLog.mLogStars > 0) {
-                        passNumber++;
-                        totalStar += courseElement.mCourseLog.mLogStars;
+                        passed++;
+                        stars += courseElement.mCourseLog.mLogStars;
                     }
 
-                    mCurriculumCourseArr.add(courseElement);
+                    courseArr.add(courseElement);
                 }
 
             }
         }
 
+        // Replace the contents rather than the list so existing references stay valid.
+        mCurriculumCourseArr.clear();
+        mCurriculumCourseArr.addAll(courseArr);
+        passNumber = passed;
+        totalStar = stars;
+
     }
 
 }
